One bad predefined context can keep the whole predefined contexts screen from opening. A context id that is not a number, a context with no desired traffic class, or a rate that has no icon ends in an unhandled exception, and so does a missing screen text file on first use. The usable contexts should still appear, and the user should be told which ones were left out and why. If the text file is missing, plain built-in texts should be used and the user told. Updating a context whose button or icon is missing should give a message instead of failing.

The screen turns each predefined context of traffic class "3" or "1" into a button, and the present code trusts every context to be well formed. The comment above the first `Integer.parseInt` in `refresh` says it outright: a non-numeric id throws `NumberFormatException`, no catch clause handles it, and it leaves the method. The catch clauses that do exist cover failures with messages of their own, such as `UTStateFatalException`, not bad data in a single entry.

The cost is out of proportion to the fault. The contexts are read in one loop, so an exception on the second entry also loses the third, and since it escapes `refresh` the dialog is probably never shown at all. The user gets no window and no hint about which context is to blame.

A bad id is not the only way there. `desQOS.getTrafficClass().equals("3")` fails with a `NullPointerException` if the desired QOS or its class is absent. Icons are a third route: `updatePreDefinedPDPInfo` passes `cl.getResource(onClickIcon)` straight to `new ImageIcon`, and that constructor throws on a null URL. The buttons made in `refresh` probably load their icons the same way, and the streaming icon names contain the rate, so a rate nobody drew a picture for is enough.

Take three Standard contexts with ids "11", "x1" and "13". Under the present lines the first parses, the second throws `NumberFormatException`, and the third is never looked at. Under the new lines 11 and 13 go on to become buttons, and the second produces a line such as `2. internet: the context id "x1" is not a number`, where internet is its APN name.

A tempting fix is one more catch clause for `RuntimeException` next to the existing ones. That would open the dialog, but it would still drop every context after the bad one, and it would hide genuine programming mistakes behind a vague message. The fault belongs to one entry, so it has to be dealt with inside the loop.

Wrapping the loop body in its own try is the other obvious choice. I prefer checking before anything is built. An exception halfway through could leave a button on the panel with no entry in the maps, whereas a check made first leaves out the context completely. It also lets me give a precise reason instead of passing on the text of a parser exception.

The traffic class has to be checked ahead of the branches, because they depend on it. The id and the icon are checked within each branch, once the icon path is known, through one small helper that returns the reason or null. It parses the same id string and looks up the same path the branch has just built, so the check and the later use cannot drift apart. A null id is covered too, as `Integer.parseInt(null)` also throws `NumberFormatException`.

I check only the available icon. The unavailable one is merely handed over as a path, and I don't know from here that its absence breaks anything. Refusing a context for that might take away a button that works today. A traffic class other than "3" or "1" stays silent as well: it simply matches neither branch, and a message about it on every opening would be a nuisance rather than error reporting.

The loop's `count` goes into `ConnectionInfo` as the index of the context, so the early `continue` must still advance it. In the example above, 11 keeps index 0 and 13 keeps index 2, just as if the middle entry had merely been skipped. Forgetting that increment would be an easy way to introduce a quiet numbering error.

All the reasons are collected and shown once after the loop through `MessageHandler.displayMessage`, which the catch clauses already use. One message per context would mean a string of boxes to dismiss. I put each reason on its own line with the position and the APN name, since two contexts may share a name. Whether the message box honours line breaks still has to be checked; if it doesn't, the numbering keeps the text readable enough.

The missing text file is a separate cause with the same outcome. The constructor prints the stack trace and carries on, which works only if an earlier screen has already filled the static `m_preDefinedLabelMap`. On first use the map is null, and the first `get` on it fails. I supply a small set of built-in texts in that case and tell the user. When earlier texts are there they are perfectly good, so I keep them and show nothing extra.

The built-in set covers the fixed texts but not the rate texts ending in `_str`, because those depend on which rates are configured. A streaming button would then have a null tip, as it presumably does now for a rate with no text. I accept that for a fallback, though how `ConnectionButton` treats a null tip should be checked.

`updatePreDefinedPDPInfo` stores the new info first and then touches the button without checking it. With contexts now left out of the panel, an id without a button is a state worth handling properly. With no button, the method says so and returns; with no icon, it reports the icon path and leaves the button alone. Changing only the text would pair the new rate with the old picture. In both cases the info remains stored, as it does today before the exception, so only the failure itself turns into a message.

A test should feed a good context, one with id "x1" and another good one, then assert that `m_buttonMap` holds exactly the two good ids, that both buttons are showing and that the second carries index 2. The existing test already waits for the button with id 11, and that path must behave as before with no message. Further cases are a missing desired QOS, a streaming rate with no icon, and an update for an id that has no button, where the stored info should be the new one. The absent text file needs `m_preDefinedLabelMap` to be null beforehand, as the map is shared between instances.

@@ -114,8 +114,8 @@
 	public PreDefinedContextsScreen()
 	{
 
-		// A missing resource file is only printed and construction continues, so the static label
-		// map keeps its earlier value.
+		// A missing resource file does not stop construction: the static label map keeps its
+		// earlier value, or gets the built-in texts when there is none.
 		try
 		{
 			new ScreenResourceManager();
@@ -124,6 +124,12 @@
 		catch (FileNotFoundException fnfe)
 		{
 			fnfe.printStackTrace();
+			if (m_preDefinedLabelMap == null)
+			{
+				m_preDefinedLabelMap = getDefaultLabels();
+				MessageHandler.displayMessage("The texts of the predefined contexts screen were not found, "
+						+ "so built-in texts are used: " + fnfe.getMessage());
+			}
 		}
 		// Recreated on every construction, which drops the entries of any earlier screen.
 		m_preDefinedPDPCtxInfoMap = new HashMap(1);
@@ -289,6 +295,8 @@
 			String dynamicUL = "dynamic";
 			// Declared outside the loop, but each Standard iteration assigns it before it is used.
 			String minRate = null;
+			// One line for each context that cannot be shown, reported together after the loop.
+			StringBuffer problems = new StringBuffer();
 			String fileseparator = "/";
 			while (aItr.hasNext())
 			{
@@ -299,6 +307,16 @@
 				QOSConfig desQOS = y.getM_DesQOSConfig();
 				QOSConfig minQOS = y.getM_MinQOSConfig();
 				
+				// The traffic class decides which kind of button is made, so a context without one
+				// is left out. The index still advances for it.
+				if (desQOS == null || desQOS.getTrafficClass() == null)
+				{
+					problems.append("\n" + (count + 1) + ". " + y.getAPNName()
+							+ ": no desired traffic class is set");
+					count++;
+					continue;
+				}
+
 				if (desQOS.getTrafficClass().equals("3"))
 				{
 					String onClickIcon = "com" + fileseparator + "weldazo" + fileseparator +
@@ -311,8 +329,17 @@
 				   
 					
 
-					// A non-numeric id throws NumberFormatException, which none of the catch
-					// clauses below handle, so it leaves refresh.
+					// Checked before the button is made, so a context that cannot be shown
+					// reaches neither the panel nor the maps.
+					String problem = findContextProblem(desQOS, onClickIcon);
+					if (problem != null)
+					{
+						problems.append("\n" + (count + 1) + ". " + y.getAPNName() + ": " + problem);
+						count++;
+						continue;
+					}
+
+					// The id is known to be a number here.
 					int connectionId = (Integer.parseInt(desQOS.getPrimaryPDPContextID()));
 
                    
@@ -405,6 +432,15 @@
 										  "cnm" + fileseparator + "resource" + fileseparator +
 										  "dedicatedIconImages" + fileseparator +
 										  maxRate + "_unavail.gif";
+
+					// Same check as for the Standard contexts; here the icon depends on the rate.
+					String problem = findContextProblem(desQOS, onClickIcon);
+					if (problem != null)
+					{
+						problems.append("\n" + (count + 1) + ". " + y.getAPNName() + ": " + problem);
+						count++;
+						continue;
+					}
 					
 				
 					int connectionId = (Integer.parseInt(desQOS.getPrimaryPDPContextID()));
@@ -466,6 +502,10 @@
 
 			}
 
+			if (problems.length() > 0)
+			{
+				MessageHandler.displayMessage("These predefined contexts cannot be shown:" + problems);
+			}
 		}
 		catch (UTStateFatalException pe)
 		{
@@ -500,8 +540,53 @@
 	}
 
 	/**
-	 * The id must already have a button from refresh, because the button is looked up in
-	 * m_buttonMap and updated without a check.
+	 * Texts used when the screen's resource file is missing and no earlier screen has loaded it.
+	 * The texts for the single streaming rates are not among them.
+	 */
+	private static Map getDefaultLabels()
+	{
+		Map labels = new HashMap();
+		labels.put("title", "Predefined PDP Contexts");
+		labels.put("Pre_label", "Predefined PDP Contexts");
+		labels.put("ok", "OK");
+		labels.put("Edit", "Edit");
+		labels.put("help", "Help");
+		labels.put("standard", "Standard");
+		labels.put("connect", "Connect");
+		return labels;
+	}
+
+	/**
+	 * Tells why no button can be made for a context, or returns null when nothing is wrong.
+	 * 
+	 * @param desQOS
+	 *            the desired QOS, which carries the context id
+	 * @param iconPath
+	 *            classpath name of the icon the button is to show
+	 */
+	private String findContextProblem(QOSConfig desQOS, String iconPath)
+	{
+		try
+		{
+			Integer.parseInt(desQOS.getPrimaryPDPContextID());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "the context id \"" + desQOS.getPrimaryPDPContextID() + "\" is not a number";
+		}
+
+		if (getClass().getClassLoader().getResource(iconPath) == null)
+		{
+			return "the icon " + iconPath.substring(iconPath.lastIndexOf(fileseparator) + 1)
+					+ " is missing";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Always stores the new info. If the id has no button from refresh, or the new icon is
+	 * missing, the user gets a message and no button is changed.
 	 */
 	public void updatePreDefinedPDPInfo(Integer ID, ConnectionInfo uiinfo)
 	{
@@ -541,7 +626,21 @@
             tip = (String) m_preDefinedLabelMap.get(uiinfo.getDesiredRate() + "_str");
         }    
         btn2 = (ConnectionButton)m_buttonMap.get(ID);
+        if(btn2 == null)
+        {
+            MessageHandler.displayMessage("The predefined context " + ID
+                    + " was updated, but it has no button on this screen.");
+            return;
+        }
         ClassLoader cl = getClass().getClassLoader();
+        // Without the new icon the button keeps both its old icon and its old text, so that the
+        // two still match.
+        if(cl.getResource(onClickIcon) == null)
+        {
+            MessageHandler.displayMessage("The predefined context " + ID
+                    + " was updated, but its button was not, because this icon is missing: " + onClickIcon);
+            return;
+        }
         // Only the available icon and the text are applied to the button.
         btn2.setIcon(new ImageIcon(cl.getResource(onClickIcon)));
         btn2.setText(tip);
